The expandable menu adapter repeats itself in ways that make the row rules hard to follow and easy to break. Both view methods carry their own copy of the inflate-or-reuse code. Both child lookups walk the title-to-children map by hand. The click wiring builds two identical listeners in a tangle of if/else branches, and the switch visibility rule is nested two levels deep inside getChildView. I want this tidied so each rule lives in one place and reads plainly. Every row must look and behave exactly as it does today, including the quirks of reused rows.

The adapter backs a settings menu. getGroupView and getChildView each contain the same five lines: if convertView is null, fetch a LayoutInflater from the context and inflate a layout with a null parent. The only difference between the two copies is the layout id, R.layout.list_group for headers and R.layout.list_item for children. getChild and getChildrenCount also share a step. Both resolve the group's title through groups.get(groupPosition) and then look it up in childMap. One of them indexes into the resulting list and the other takes its size.

The bigger problem is getChildView. It makes two separate decisions about a row, and both are written as nested conditionals. One decision is whether the toggle switch is visible. The other is whether a tap calls openItem. The click part is the worse of the two. Its odd formatting hides where the else branches attach. It also builds two anonymous View.OnClickListener classes that are identical apart from a space in the argument list. Anyone who changes which rows are tappable has to reason about the brace layout first.

I want each of those decisions to sit in its own small private method that says plainly what it decides. getChildView should then just call them in order. Inflation becomes one helper that takes the layout id and returns the row to use. The title lookup becomes a second helper that returns the child list for a group position, and getChild and getChildrenCount both use it.

For the click rule I use a boolean predicate, opensItem. It returns childPosition == 1 || childPosition == 2 when groupPosition is 1, and groupPosition == 2 otherwise. This is exactly the set the present branches wire: children 1 and 2 of group 1, and every child of group 2. Everything else falls through to setClickable(false). With the predicate in place, getChildView needs one if/else and a single anonymous listener. The positions are still final parameters, so the listener captures this bind's values, and the existing comment about that stays true.

I considered sharing one listener instance across rows and reading positions back from a view tag. That would be a behavioural change to how clicks are resolved, and it would need more code than it saves. A single anonymous class per bind is the smallest faithful form.

The switch rule needs care because it is not total. In groups 0 and 1, child 0 shows the switch and children 1 and 2 hide it. Any higher child in those two groups touches nothing, so a reused row keeps whatever visibility it had. Every other group hides the switch. A tidier rule such as "visible only for child 0 of groups 0 and 1" would be easy to write, but it would change what child 3 or later of groups 0 and 1 looks like after recycling. So I keep the gap on purpose. I flatten the nesting into one chain in updateSwitch: groups other than 0 and 1 hide the switch; then child 0 shows it; then children 1 and 2 hide it; otherwise nothing happens. The Log.d calls keep their current tags and messages, so log output stays the same. The inline comment that explains the rule moves to sit on the helper, since that is where the rule will live.

Two examples check equivalence. Take group 1, child 1. Today the outer switch condition is true and childPosition == 1 matches the second inner branch, so the switch is set GONE. The click branch sees groupPosition == 1 and childPosition == 1 and attaches a listener, and a tap starts CommunityActivity with the fixed URL extra. Under the new lines, updateSwitch skips its first branch because the group is 1, skips the child-0 branch, and hides the switch in the third. opensItem returns true, so the same listener is attached.

Now take group 0, child 4. Today the switch is left as it was, because neither inner branch matches. groupPosition is neither 1 nor 2, so the final else calls setClickable(false). Under the new lines, updateSwitch falls through all three branches and leaves the switch alone. opensItem returns false because the group is not 1 and is not 2, so setClickable(false) runs. The results match.

One subtlety carries over unchanged. setClickable(false) does not clear a listener that an earlier bind attached to a recycled row. It only makes the row non-clickable, which stops taps from reaching that listener. The present code relies on this, and so does the new code, because the else branch is unchanged. The comment on getChildView about reused rows keeping their earlier switch visibility and click state remains accurate. The comment on openItem already describes the wired rows in words. I point it at opensItem so the two cannot drift apart.

No public surface changes. The constructor signature stays as SettingsActivity uses it, passing the activity, the header list and the child map. All overrides keep their signatures and results. The helpers are private. LayoutInflater is still imported and is still used, now only inside the inflation helper. getChild keeps its parameter name, and the comment above its body is updated because there is no longer a visible two-step lookup at that spot.

A test should pin the full position table rather than a few samples. For groups 0 to 3 and children 0 to 4, bind a child row and check three things: whether the switch is VISIBLE or GONE, whether the row is clickable, and whether a performClick reaches openItem. The most important cases are child 3 of groups 0 and 1. Bind them into a row previously bound as child 0 of group 0, and the switch must stay VISIBLE. Bind them into a row previously bound as child 1, and it must stay GONE. Child 0 of group 1 and any child of group 3 must end up non-clickable. getChildrenCount and getChild should return the same sizes and strings as before for a small map.

@@ -39,8 +39,49 @@
         this.childMap = listChildData;
     }
 
+    private List<String> childrenOf(int groupPosition) {
+        return this.childMap.get(this.groups.get(groupPosition));
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     /**
-     * Only rows wired in getChildView reach this method: children 1 and 2 of group 1, and every
+     * Rows that call openItem on tap: children 1 and 2 of group 1, and every child of group 2.
+     */
+    private boolean opensItem(int groupPosition, int childPosition) {
+        if (groupPosition == 1) {
+            return childPosition == 1 || childPosition == 2;
+        }
+        return groupPosition == 2;
+    }
+
+    /**
+     * In groups 0 and 1, only child 0 shows the switch and children 1 and 2 hide it; any other
+     * child of those groups keeps the visibility the reused row had. In every other group the
+     * switch is hidden.
+     */
+    private void updateSwitch(Switch toggleSwitch, int groupPosition, int childPosition) {
+        if (groupPosition != 0 && groupPosition != 1) {
+            Log.d("group","childposition:not 0 ");
+            toggleSwitch.setVisibility(View.GONE);
+        } else if (childPosition == 0) {
+            Log.d("group","childposition:0 ");
+            toggleSwitch.setVisibility(View.VISIBLE);
+        } else if (childPosition == 1 || childPosition == 2) {
+            Log.d("group","childposition:not 0 ");
+            toggleSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only rows for which opensItem holds reach this method: children 1 and 2 of group 1, and every
      * child of group 2. The choice depends only on groupPosition, so group 2 always takes the else
      * branch.
      */
@@ -61,9 +102,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two lookups: first the title at groupPosition, then the child at childPosition in that
-        // title's list.
-        return this.childMap.get(this.groups.get(groupPosition)).get(childPosititon);
+        // The child at childPosition in the list of the title at groupPosition.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -80,50 +120,23 @@
 
         // A reused row keeps its earlier switch visibility and click state, so the code below
         // resets both for the positions it covers.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item);
 
         Switch toggleSwitch = (Switch) convertView.findViewById(R.id.toggle_switch);
-        // In groups 0 and 1, only child 0 shows the switch and children 1 and 2 hide it; any other
-        // child of those groups keeps the visibility the reused row had. In every other group the
-        // switch is hidden.
-        if( (groupPosition == 0 ) || groupPosition == 1 ) {
-            if(childPosition == 0  ) {
-                Log.d("group","childposition:0 ");
-                toggleSwitch.setVisibility(View.VISIBLE);
-            }
-            else if (childPosition == 1 || childPosition == 2) {
-                Log.d("group","childposition:not 0 ");
-                toggleSwitch.setVisibility(View.GONE);
-            }
-        }
-        else {
-            Log.d("group","childposition:not 0 ");
-            toggleSwitch.setVisibility(View.GONE);
-        }
+        updateSwitch(toggleSwitch, groupPosition, childPosition);
         // Wired rows get a listener that calls openItem, and the others are made non-clickable.
         // The positions are final so the listener captures this bind's values; rebinding the row
         // replaces the listener.
-        if ( groupPosition == 1 ) {
-            if (childPosition == 1 || childPosition == 2)
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openItem(groupPosition,childPosition);
-                    }
-                });
-            else convertView.setClickable(false);}else
-            if( groupPosition == 2) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openItem(groupPosition, childPosition);
-                    }
-                });
-        }else convertView.setClickable(false);
+        if (opensItem(groupPosition, childPosition)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(groupPosition, childPosition);
+                }
+            });
+        } else {
+            convertView.setClickable(false);
+        }
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
@@ -135,7 +148,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childMap.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -157,11 +170,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
